The per-side item handlers this wrapper builds can never be switched off and brought back. A block entity using it cannot properly drop its sided capabilities when removed, or restore them afterwards. It should be able to do both, keeping the same slots on every side.

For each direction named by the entries, the constructor puts into directionsMap a LazyOptional built directly from an inline lambda. That lambda creates a WrappedHandler over inv, with slot tests drawn from that direction's dirEntries. Nothing keeps that lambda afterwards. Since directionsMap is public, an owner could walk it and invalidate each LazyOptional itself. It has no way to get a working one back, though. Once invalidated, a LazyOptional stays empty, and the code that knows how to rebuild the handler for a side exists only inside the constructor. So in Forge's invalidate-then-revive capability cycle, the owner would have to construct a whole new wrapper and re-pass every entry.

I want the wrapper to own that cycle. I'll pull the per-direction lambda into a named NonNullSupplier<WrappedHandler> and keep it in a private factories map keyed by direction. The same supplier still feeds LazyOptional.of for directionsMap, so construction behaves as before. On top of that, invalidate() calls invalidate on every value in directionsMap. revive() walks factories and puts a fresh LazyOptional.of(factory) back under each direction. I keep factories private and leave directionsMap's type and public field alone, so existing lookups keep working. Re-running the constructor's grouping logic in revive would duplicate it; storing the suppliers avoids that.

Edge cases are few. revive only ever writes keys that were in directionsMap from the start, so directions named by no entry still look up as null. Calling revive without a prior invalidate just swaps in equivalent, unresolved optionals, which is harmless. Iterating factories while writing directionsMap is safe because they are different maps. NonNullSupplier comes from the same Forge util package as LazyOptional and needs an import.

A test should pin down the full cycle. Build a wrapper with one entry for Direction.UP, slot 0, canInsert true. Today directionsMap.get(Direction.UP).isPresent() is true, and after external invalidation it stays false forever. With the new methods, it is false after invalidate(). After revive() it is true again, and the resolved handler still reports slot 0 as insertable from UP. directionsMap.get(Direction.DOWN) is null throughout.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.common.util.NonNullSupplier;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class InventoryDirectionWrapper {
@@ -21,6 +22,8 @@
      * returns null.
      */
     public Map<Direction, LazyOptional<WrappedHandler>> directionsMap = new HashMap<>();
+
+    private final Map<Direction, NonNullSupplier<WrappedHandler>> factories = new HashMap<>();
 
     public InventoryDirectionWrapper(IItemHandlerModifiable inv, InventoryDirectionEntry... directionEntries) {
         Map<Direction, List<InventoryDirectionEntry>> map = new HashMap<>();
@@ -33,7 +36,7 @@
             Direction dir = entry.getKey();
             List<InventoryDirectionEntry> dirEntries = entry.getValue();
 
-            directionsMap.put(dir, LazyOptional.of(() -> new WrappedHandler(inv,
+            NonNullSupplier<WrappedHandler> factory = () -> new WrappedHandler(inv,
                     (i) -> {
                         for (InventoryDirectionEntry dirEntry : dirEntries) {
                             if (dirEntry.slotIndex == i) {
@@ -51,8 +54,25 @@
                             }
                         }
                         return false;
-                    })
-            ));
+                    });
+            factories.put(dir, factory);
+            directionsMap.put(dir, LazyOptional.of(factory));
         }
     }
+
+    /**
+     * Invalidates every side's handler, so holders of a LazyOptional from directionsMap see it
+     * become empty. Call this when the owning block entity drops its capabilities.
+     */
+    public void invalidate() {
+        directionsMap.values().forEach(LazyOptional::invalidate);
+    }
+
+    /**
+     * Replaces every side's handler with a fresh LazyOptional over the same slots, for use after
+     * invalidate() when the owning block entity revives its capabilities.
+     */
+    public void revive() {
+        factories.forEach((dir, factory) -> directionsMap.put(dir, LazyOptional.of(factory)));
+    }
 }
